When an order list's view is destroyed and created again while the fragment itself stays alive, for example by moving between screens or tabs, the list always starts over. The rows already in memory are thrown away, the page goes back to 0 and the user lands at the top.

Coming back should show the same rows at the same scroll position, and load more should carry on without leaving out a page. Rows whose last refresh is two minutes old or more, or that belong to a different order status, must still be fetched again. A first visit and pull to refresh stay as they are.

The cause is in how `onViewCreated` and `newGetData` work together. Every time the view is created, `onViewCreated` sets `type` and calls `newGetData`, and that method ends with an unconditional `startRefresh()`. The refresh reaches `onMyRefresh`, which sets `page` to 0, clears `mDataList` and calls `loadData`. No step asks whether the list already holds usable rows.

The data needed to do better is already there. `mDataList`, `page` and `type` are fields of the fragment, not of its view, so they survive when Android destroys the view but keeps the fragment instance. This happens to a fragment on the back stack, and to pages of a pager that detaches distant tabs. `StatusOrderFragment` in `MyOrderActivity` takes its status from its arguments, so there is probably one fragment per status tab, and switching tabs would then be the common way to lose one's place.

Take a user who has loaded pages 0 and 1 with ten rows each, so `mDataList` has 20 entries and `page` is 1. The user leaves and returns thirty seconds later. Under the present lines the refresh empties the list, `page` becomes 0, and the 20 rows have to be fetched and scrolled through again. Under the new lines `keepRows` is true, the new adapter is built over the same 20 rows, `page` stays 1, and the next load more asks for page 2.

The decision belongs in `onViewCreated`, because the old and the new status are both known only there. I read `getMyType()` into a local, compare it with `type`, and only then overwrite `type`. If the fragment's status has changed since the last view, the rows belong to another filter and a refresh has to run. On a first visit the list is empty, so `hasRecentRows()` returns false and `startRefresh()` runs as it does now, whatever `type` holds at that moment.

Keeping rows forever would be wrong for orders, since their status changes as they are paid or delivered. At present, recreating the view happens to fetch fresh data, and I do not want to lose that entirely. So rows are kept only while the last refresh is less than two minutes old. That is long enough for a look at a neighbouring tab and short enough to limit stale entries. Within those two minutes an order changed elsewhere can still show its former state, and pull to refresh remains the way to correct it at once.

I measure the age from the start of the last refresh and not from the last load more. The page 0 rows are the oldest ones in the list, so they should decide when the whole list expires. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. With a refresh at 10,000 ms, a return at 129,999 ms gives an age of 119,999 ms and keeps the rows, while a return at 130,000 ms gives exactly 120,000 ms and refreshes.

Keeping the rows brings a new problem with `page`. `onLoadMore` increments `page` before it calls `loadData`, so `page` says what was requested and not what arrived. Today, recreating the view hides a lost response, because everything restarts from page 0. Once the rows are kept, a load more that never delivered would leave a hole in the list, and the next one would go straight past it.

To close that hole I record the size of `mDataList` just before `page` is incremented. When the view comes back and the list has not grown beyond that size, `rewindUnansweredPage()` takes one off `page`. With 20 rows and `page` moving from 1 to 2, a lost response leaves the size at 20, so `page` returns to 1 and the next load more asks for page 2 again. If ten rows did arrive, the size is 30 and `page` stays at 2. The marker is set to -1 after a rewind, because otherwise a second recreation without any load more in between would step back twice.

A response may also arrive after the rewind, when the request was slow and not lost. Its rows then go into the list, and the next load more asks for that same page once more. `OrderListCallback` goes through `mDataList` before it adds to it, and the comment above `onMyRefresh` speaks of its duplicate check, so the repeated rows should be dropped. The cost is one redundant request. An empty last page is treated the same way: it is asked for again, which is reasonable because new rows may have turned up there.

For the scroll position I save the layout manager's state in `onStop` and hand it to the new layout manager once the adapter is attached. I prefer `onStop` to `onDestroyView` because the view may already be detached from its container by then, and a staggered grid clears its span offsets on detach. `RecyclerView` can also save this state with the view hierarchy, but that depends on view ids and on saving being enabled, and I would rather not lean on the layout for it. The state is applied only when the rows are kept, so a fresh list never starts at an old position.

I considered saving the rows in the instance state, so that they would also survive when the activity itself is rebuilt. That would require `OrderListBean.DataBean` to be parcelable or serializable, which still has to be checked, and a long list could make the saved state too large. A new fragment instance therefore starts with an empty list and refreshes as today. Moving the list into a `ViewModel` would be the larger alternative, but `OrderListCallback` reaches into `fragment.mDataList` directly, so that field has to stay where it is.

Nothing changes for the other classes. `mDataList`, `page`, `mAdapter`, `type` and `getMyType()` keep their names and visibility, and `getMyType()` is still called once per view creation. The adapter is still assigned before any refresh starts, which the callback relies on. One thing to check on a device is that the swipe layout accepts a load more without `startRefresh()` having run on that new view, which it probably does.

A test should detach and reattach the fragment with rows loaded, then check that the list has the same entries, that `page` is unchanged and that no page 0 request goes out. A second case should move the clock on by two minutes and expect a refresh, and a third should change the status and expect one as well. The rewind needs its own test: send a load more, deliver nothing, recreate the view twice, and check that `page` has gone down by exactly one.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of orders, filtered by an order status that subclasses supply, inside a swipe
  * layout that supports pull to refresh and load more. When the view is created, the fragment reads
- * the status, attaches a single-column adapter over the shared mDataList and starts a refresh. A
- * refresh resets the page to 0 and empties the list, while load more advances the page. Both then
+ * the status and attaches a single-column adapter over the shared mDataList. It then starts a
+ * refresh, unless the list still holds recent rows of the same status from an earlier view; in that
+ * case the rows, the page and the scroll position are kept. A refresh resets the page to 0 and
+ * empties the list, while load more advances the page. Both then
  * call loadData, which sends the request with an OrderListCallback. That callback appends the
  * results into the same mDataList, so mAdapter must be assigned before any response arrives.
  */
 package com.torvafen.honoration.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
  * Open so that subclasses can override getMyType and pick which order_status is requested.
  */
 open class OrderFragment : Fragment() {
+    private companion object {
+        /**
+         * Rows whose refresh is at least this old are fetched again when the view is recreated.
+         */
+        const val ROWS_MAX_AGE_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Internal so that OrderListCallback can append to it; the adapter is built on this same list
      * instance.
@@ -40,6 +51,18 @@
     var page = 0
     internal lateinit var mAdapter: OrderFragmentAdapter
     var type = "-1"
+    /**
+     * elapsedRealtime at the start of the last refresh, so it dates the oldest rows in mDataList.
+     */
+    private var mRefreshedAt = 0L
+    /**
+     * Size of mDataList just before the last load more, or -1 when there is nothing to rewind.
+     */
+    private var mRowsBeforeLoadMore = -1
+    /**
+     * Scroll position of the last view, applied to the next one when the rows are kept.
+     */
+    private var mListState: Parcelable? = null
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -49,16 +72,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val status = getMyType()
+        // type still holds the status of the rows in mDataList here.
+        val keepRows = status == type && hasRecentRows()
         // Must run before newGetData, because the refresh started there leads to loadData, which
         // reads type.
-        type = getMyType()
-        newGetData(view)
+        type = status
+        newGetData(view, keepRows)
         nothingIv.visibility = View.GONE
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onDestroyView, where the list may already be detached and its
+        // offsets cleared.
+        mListState = view?.sl_order_pic?.contentRv?.layoutManager?.onSaveInstanceState()
+    }
 
-    private fun newGetData(view: View){
+    private fun newGetData(view: View, keepRows: Boolean){
         // A span count of 1 lays the grid out as one vertical column.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
         view.sl_order_pic.contentRv.layoutManager = staggeredGridLayoutManager
@@ -71,6 +103,7 @@
             }
 
             override fun onLoadMore() {
+                mRowsBeforeLoadMore = mDataList.size
                 page++
                 loadData()
             }
@@ -78,7 +111,29 @@
 
 
 
-        view.sl_order_pic.startRefresh()
+        if (keepRows) {
+            rewindUnansweredPage()
+            mListState?.let { staggeredGridLayoutManager.onRestoreInstanceState(it) }
+        } else {
+            view.sl_order_pic.startRefresh()
+        }
+    }
+
+    private fun hasRecentRows(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mRefreshedAt
+        return mDataList.isNotEmpty() && age < ROWS_MAX_AGE_MS
+    }
+
+    /**
+     * Load more advances the page before its rows arrive. If none arrived, step back so that the
+     * next load more asks for that page again instead of skipping it.
+     */
+    private fun rewindUnansweredPage(){
+        if (page > 0 && mDataList.size <= mRowsBeforeLoadMore) {
+            page--
+            // Keeps a second recreation from stepping back once more.
+            mRowsBeforeLoadMore = -1
+        }
     }
 
     /**
@@ -86,6 +141,7 @@
      * replaces the old rows instead of merging with them.
      */
     private fun onMyRefresh(){
+        mRefreshedAt = SystemClock.elapsedRealtime()
         page = 0
         mDataList.clear()
         mAdapter.notifyDataSetChanged()
